In DefaultSelectableCardView the selection tree and the card panel drift apart. clear() leaves the old card on screen and its leaf highlighted, so clicking that leaf afterwards does nothing. select() changes the card without moving the highlight, including for the card shown at start-up. Choosing an alias that has no card leaves the previous card showing, and several leaves can be highlighted at once. The highlighted leaf and the card should always agree: clear() should empty both, a name without a card should show an empty area, a name without a leaf should leave nothing highlighted, and only one leaf should be selectable.

The class exists to pair a tree with a stack of cards, yet the pairing only works in one direction. Clicking a leaf leads to select(), which flips the card; nothing that changes the card ever reaches back to the tree. As soon as code, rather than the mouse, drives the view, the highlight and the card can say different things.

The plainest failure is clear(). It asks the CardLayout to show the name held by NULL, but the only cards put into the panel are the callers' own, each under the internal name of its alias. CardLayout.show quietly does nothing when no card has the requested name, so clear() has no visible effect unless some alias happens to use that very name.

Giving NULL a real, empty card fixes that but would expose a second fault. If leaf A is highlighted and clear() blanks the panel, A stays highlighted. A JTree fires no selection event when the already selected path is selected again, so clicking A would not bring its card back. The user would have to visit another leaf first. That is why clear() has to drop the highlight as well as the card.

The same gap shows in select(). Take a tree with leaves A and B, where A is highlighted, and a call to select("B"). Under the present lines the B card appears while A stays highlighted, and clicking A to go back does nothing. With the new lines the B card appears, the lookup finds the leaf whose alias is named B, and the highlight moves there, so a click on A is a genuine change again. The constructor benefits too, because it shows the first key's card through select() and currently leaves the tree with no matching highlight.

The third case is an alias whose card is null. The loop deliberately skips those, so show() finds no match and the earlier card stays up under a highlight that belongs to something else. I make select() check whether the key has a card and fall back to the empty one when it does not. With cards for A only, choosing leaf B today leaves A's card on screen; afterwards B is highlighted beside an empty area. The same rule covers a first key with a null card at start-up, and a name that was never registered.

I could instead show the empty card first and then the requested one, which avoids a lookup. But selecting the card that is already showing would then hide it and show it again, which can take keyboard focus away from a field inside it. Scanning the keys and cards held by the class costs very little and leaves a card that is already visible undisturbed. The scan tests the card before it reads the key at the same index, so trailing null cards beyond the keys remain harmless.

The empty panel goes in before the callers' cards. When two components are added to a CardLayout under one name, the later one takes over that name, so an alias that happens to be called the same as NULL keeps its own card. The cost is that the empty panel becomes the first child of the card panel. Code that walks the children of getCardViewComponent() by index would notice, which still has to be checked, though the supported way to reach cards is probably getCards().

To find a leaf I walk the tree's model from its root, building the TreePath as I go. Working through the TreeModel means I make no assumption about the root's type, and an absent model or root simply gives no path. Only a leaf whose user object is a DualAlias counts as a match, the same test that valueChanged applies now. I move that test into one helper and let both use it, so the two directions cannot disagree about what a selectable leaf is.

Two leaves may carry the same internal name. If select() always jumped to the first match, clicking the second one would throw the highlight back to the first. So select() first looks at the current selection and leaves it alone when it already carries the key. That check also ends the loop between the two methods: select() moves the highlight, the event arrives in valueChanged, which calls select() with the same key, and this second pass finds everything in place. A subclass that overrides select() does see that extra call, with the same key. I accept it rather than add a flag to suppress events, since the second pass changes nothing.

A key that has a card but no leaf needs a decision. Leaving the old highlight would bring back the very mismatch I am removing, so the selection is emptied and the card is shown. Passing a null path to setSelectionPath has the same effect as clearing the selection. The resulting event has a null lead path, which valueChanged passes over according to its own description, so emptying the highlight does not disturb the card just shown.

Comparing against the current selection only makes sense if there is one. A JTree by default lets several nodes be selected, and then the first selected path need not be the one just clicked. Since the panel shows exactly one card, I set the tree to single selection. This is visible to the user, as extending a selection over several leaves no longer works, but such a selection has never had a meaning here.

The start-up order needs care. With the listeners attached before the initial select(), highlighting the first leaf would call valueChanged, and possibly treeExpanded if its parents are closed, while a subclass is still waiting for its own fields to be set. I therefore attach both listeners after the initial card is in place. The first card is still chosen through select(), exactly one call as today, and every later change to the tree is heard as before.

The descriptions need to follow. The opening comment speaks only of selecting a leaf to show a card, so it should state that the two stay in step and that the first leaf is highlighted too. The text on select() currently demands a registered name; it should say what happens when a key has no card or no leaf. The signatures stay as they are, so existing calls still compile.

A test can build a small model with leaves A, B and C, with cards for A and B only. It should pin that A is highlighted after construction, that select("B") moves the highlight, that selecting C hides both real cards, and that clear() empties the selection and hides the visible card. The most valuable check comes after clear(): selecting A's path again must make A's card visible. A pair of leaves sharing one name, with the second one selected, should keep its highlight, and a key with a card but no leaf should end with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Pairs a selection tree with a card panel. Each non-null card is registered under the internal
  * name of the alias at the same index, and selecting a leaf whose user object is a DualAlias shows
- * the matching card. The tree, inside a scroll pane, and the card panel sit side by side in one
- * grid-bag panel, returned as the view component. The first key's card is shown during
- * construction.
+ * the matching card, or an empty card when the alias has none. The link works both ways: showing a
+ * card through select() highlights its leaf, and clear() empties both the card panel and the tree
+ * selection. The tree, inside a scroll pane, and the card panel sit side by side in one grid-bag
+ * panel, returned as the view component. The first key's card is shown, and its leaf highlighted,
+ * during construction.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.views;
 
@@ -30,6 +32,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class DefaultSelectableCardView implements SelectableCardView,
 		TreeSelectionListener, 
@@ -61,8 +64,9 @@
 				
 		_tree.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)); 
 				
-		_tree.addTreeSelectionListener(this);
-		_tree.addTreeExpansionListener(this);
+		// Only one card is visible at a time, so only one leaf may be highlighted.
+		_tree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		_panel = new JPanel();
 
@@ -77,6 +81,10 @@
 		// Copying the scroll pane's border gives both halves the same frame.
 		_cardPanel.setBorder(scrollPane.getBorder());
 				
+		// The empty card, shown by clear() and for keys without a card. It is added first so that
+		// a real card registered under the same name takes the name over.
+		_cardPanel.add(new JPanel(), NULL);
+
 		// Null cards are skipped. For each non-null card, the alias at the same index must be
 		// non-null, since its internal name is the card's layout constraint.
 		for (int i = 0; i < cards.length; i++) {
@@ -95,6 +103,11 @@
 			select(selectionKeys[0].getInternalName());
 		}
 
+		// Registered only now, so that highlighting the first leaf does not call back into a
+		// subclass that is not constructed yet.
+		_tree.addTreeSelectionListener(this);
+		_tree.addTreeExpansionListener(this);
+
 		GridBag.addTo(_panel, scrollPane, 0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0));
 		
@@ -128,17 +141,91 @@
 	}
 
 	/**
-	 * The key must be a name registered in the constructor, that is, an alias's internal name.
+	 * Shows the card registered under the key, that is, an alias's internal name, and highlights
+	 * the leaf of that alias. A key without a card shows the empty card, and a key without a leaf
+	 * leaves nothing highlighted.
 	 */
 	public void select(String key) {
 		CardLayout cl = (CardLayout) _cardPanel.getLayout();
 		cl.invalidateLayout(_cardPanel);
-		cl.show(_cardPanel, key);
-	}
-
+		cl.show(_cardPanel, hasCard(key) ? key : NULL);
+
+		// A selected leaf that already carries the key stays selected, even if an earlier leaf
+		// has the same name. This also stops the recursion through valueChanged.
+		TreePath current = _tree.getSelectionPath();
+		if (current == null || !isLeafFor(current.getLastPathComponent(), key)) {
+			_tree.setSelectionPath(findLeaf(key));
+		}
+	}
+
+	/**
+	 * Shows the empty card and removes the highlight. With nothing selected, clicking any leaf,
+	 * including the one selected before, shows its card again.
+	 */
 	public void clear() {
 		CardLayout cl = (CardLayout) _cardPanel.getLayout();
 		cl.show(_cardPanel, NULL);
+		_tree.clearSelection();
+	}
+
+	private boolean hasCard(String key) {
+		for (int i = 0; i < _cards.length; i++) {
+			// The card is tested first, as null cards may lie beyond the last key.
+			if (_cards[i] != null && key != null && key.equals(_selectionKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path of the first leaf whose alias has the key as its internal name, or null if
+	 * there is none.
+	 */
+	private TreePath findLeaf(String key) {
+		TreeModel model = _tree.getModel();
+
+		if (model == null || model.getRoot() == null) {
+			return null;
+		}
+		return findLeaf(model, new TreePath(model.getRoot()), key);
+	}
+
+	private TreePath findLeaf(TreeModel model, TreePath path, String key) {
+		Object node = path.getLastPathComponent();
+
+		if (isLeafFor(node, key)) {
+			return path;
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findLeaf(model,
+					path.pathByAddingChild(model.getChild(node, i)), key);
+
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLeafFor(Object node, String key) {
+		return key != null && key.equals(getLeafKey(node));
+	}
+
+	/**
+	 * Returns the internal name of the node's alias, or null if the node is not a leaf with a
+	 * DualAlias user object.
+	 */
+	private String getLeafKey(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+			Object userObj = treeNode.getUserObject();
+
+			if (treeNode.isLeaf() && userObj instanceof DualAlias) {
+				return ((DualAlias) userObj).getInternalName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,10 +243,10 @@
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
 
 				if (treeNode.isLeaf()) {
-					Object userObj = treeNode.getUserObject();
-
-					if (userObj instanceof DualAlias) {
-						select(((DualAlias) userObj).getInternalName());
+					String key = getLeafKey(treeNode);
+
+					if (key != null) {
+						select(key);
 					}
 				}
 				else
